ProductImageAdapter2 always shows at most four product images, and the "+N" overlay is tied to the fourth cell. A screen with room for six thumbnails, or for only two, cannot use the adapter as it stands.

Let callers choose the limit through a `maxVisibleImages` property that can be read, and changed at any time. The cell count, the overlay position and the overlay number must all follow it, and a change of value should refresh the cells. Values below 1 should be rejected with an IllegalArgumentException. Callers that set nothing must keep today's four-image behaviour.

The adapter's limit is fixed at compile time. `getItemCount` compares `imageUrls.size` with `ITEM_COUNT` and returns a literal 4 when the list is longer. `onBindViewHolder` uses the same constant three times: to decide whether the list overflows, to find the cell that carries the overlay, and to compute the number in the "+N" text. `ITEM_COUNT` is private, so a caller has no way to ask for a different limit.

The literal 4 in `getItemCount` is a second weakness. It agrees with `ITEM_COUNT` only because somebody keeps them equal, and the comment above it says as much. If the two ever differed, the overlay could land on a position that never exists, or on a cell that is not the last one. Once the limit can vary, every one of these places has to read the same value, so I remove the literal as part of this work.

I make the limit a public `var` named `maxVisibleImages` with a custom setter, rather than a constructor parameter. `OrderListAdapter` creates the adapter with `ProductImageAdapter2(context)` and then calls `setImageUrls(images)`, so configuring it after construction fits how it is already used. The constructor keeps its signature, and a screen can also raise the limit later, for instance to reveal more images, without building a new adapter. The constant remains as the default value, and I rename it to `DEFAULT_MAX_VISIBLE_IMAGES` because it no longer describes the actual item count.

The setter rejects anything below 1 with `require`. A limit of 0 would leave no cell on which to show the overlay, so the images would vanish without any hint, and a negative limit would make `getItemCount` return a negative number. A limit of 1 is still meaningful: the single cell shows the first image together with the overlay. When the new value differs from the old one, the setter calls `notifyDataSetChanged()`, because the count, the overlay position and the overlay text can all change together. Assigning the same value again triggers no refresh. The property initializer writes the backing field directly, so constructing the adapter does not run the setter or send a notification.

In `onBindViewHolder` I compute `hiddenCount` once as `imageUrls.size - maxVisibleImages`, and use it both for the overflow condition and for the text. That keeps the decision to show the overlay and the number inside it from drifting apart. The overlay position becomes `maxVisibleImages - 1`, which is the last visible cell whenever the list overflows.

Take seven URLs. Today `getItemCount` returns 4 and position 3 shows "+3", and an untouched `maxVisibleImages` gives exactly the same result, since `hiddenCount` is 7 - 4. With the limit set to 6, `getItemCount` returns 6, position 5 shows "+1", and position 3 takes the `else` branch like any ordinary cell. With six URLs and a limit of 6, `hiddenCount` is 0, so no cell enters the overlay branch. Three URLs give three cells under either limit, because `minOf` picks the list size.

Raising the limit on a live list means a holder that carried the overlay may be bound again as a plain cell. The comment in the `else` branch already covers recycled holders of this kind, so I leave that branch alone. `tvOverlayCount` probably sits inside `viewOverlay` in the layout and disappears with it, but that is worth checking there, since a changeable limit makes this transition more common.

A test should pin down the default first: seven URLs give an item count of 4, and three give 3. It should then set the limit to 6 and expect 6 cells for seven URLs, with "+1" bound at position 5 and no overlay at position 3. The exact fit of six URLs deserves its own case, as does a limit of 1 with seven URLs, which should show "+6" at position 0. Finally, setting 0 should throw IllegalArgumentException and leave the previous limit in place, because the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four product images in a RecyclerView and marks hidden extras on the fourth cell.
+ * Shows a limited number of product images in a RecyclerView and marks hidden extras on the last
+ * visible cell. The limit is maxVisibleImages, which is four unless a caller changes it.
  * setImageUrls replaces the list and refreshes every cell, and getItemCount caps the count at
- * four. onBindViewHolder loads each URL with a placeholder image. On the last visible cell of a
- * longer list, it also shows a half-transparent overlay with the number of images left out.
+ * the limit. onBindViewHolder loads each URL with a placeholder image. On the last visible cell
+ * of a longer list, it also shows a half-transparent overlay with the number of images left out.
  */
 package unnamed
 
@@ -20,9 +21,24 @@
 
     private var imageUrls: ArrayList<String> = ArrayList()
 
+    /**
+     * The largest number of cells to show. A longer list is cut to this many cells, and the last
+     * of them carries the "+N" overlay. Changing the value refreshes every cell.
+     *
+     * @throws IllegalArgumentException if set below 1, which would leave no cell for the overlay
+     */
+    var maxVisibleImages: Int = DEFAULT_MAX_VISIBLE_IMAGES
+        set(value) {
+            require(value >= 1) { "maxVisibleImages must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        // The literal 4 matches ITEM_COUNT, so 7 URLs give 4 cells and 3 URLs give 3.
-        return if (imageUrls.size > ITEM_COUNT) 4 else imageUrls.size
+        // With the default limit of 4, 7 URLs give 4 cells and 3 URLs give 3.
+        return minOf(imageUrls.size, maxVisibleImages)
     }
 
     @SuppressLint("SetTextI18n")
@@ -37,13 +53,15 @@
                             .placeholderResource(DrawableResourceIds2.img_place_holder_1))
         }
 
-        // With 7 URLs, position 3 shows "+3". With 4 or fewer URLs, the overlay stays hidden on
-        // every cell.
-        if (imageUrls.size > ITEM_COUNT && position == (ITEM_COUNT - 1)) {
+        // With 7 URLs, position 3 shows "+3" under the default limit of 4, and position 5 shows
+        // "+1" under a limit of 6. If the list fits the limit, the overlay stays hidden on every
+        // cell.
+        val hiddenCount = imageUrls.size - maxVisibleImages
+        if (hiddenCount > 0 && position == (maxVisibleImages - 1)) {
             viewHolder.view.viewOverlay.visibility = View.VISIBLE
             viewHolder.view.viewOverlay.alpha = 0.5f
             viewHolder.view.tvOverlayCount.alpha = 1f
-            viewHolder.view.tvOverlayCount.text = "+" + (imageUrls.size - ITEM_COUNT)
+            viewHolder.view.tvOverlayCount.text = "+$hiddenCount"
         } else {
             // Recycled holders may still show an overlay from an earlier bind, so it has to be
             // hidden explicitly here.
@@ -67,6 +85,7 @@
     }
 
     companion object {
-        private const val ITEM_COUNT = 4
+        // Used until a caller sets maxVisibleImages.
+        private const val DEFAULT_MAX_VISIBLE_IMAGES = 4
     }
 }
